The argument key for the national id is typed out as a bare string in every place that stores, reads, bundles or compares it. A typo in any one of them would quietly break navigation. The key should be stated once. The constructor's inverted null check should also read straightforwardly. Behaviour must stay the same.

Today the literal "nationalId" is repeated as a map key in the constructor, in getArguments (for both containsKey and get), as the Bundle key in putString, in getNationalId, and twice in equals. Every one of these must match exactly. Nothing enforces that. If one copy drifted, getArguments could produce an empty Bundle or equals could compare the wrong entries, and nothing would fail at compile time. The constructor is also written backwards: it puts the value and returns early inside the non-null branch, and the throw sits at the bottom as the fall-through. That hides the fact that the method is really a guard followed by a store.

I want a single private static final constant for the key, used everywhere the key means the map or Bundle entry. An enum or a helper accessor would be heavier than this small directions class needs. Keeping the constant private means nothing outside relies on a new name. The exception message and the toString text keep their literal wording, because those are human-readable texts, not keys, and must not change. The constructor becomes an early throw on null, then creation of the map and a plain put. The existing comment about IllegalArgumentException stays accurate and moves above the guard.

There are two edge cases. The final arguments field is now assigned only on the non-throwing path, which Java allows because the throwing path never completes construction. The Bundle key value stays "nationalId", so whatever reads the argument on the destination side probably still finds it unchanged. A test should check that getArguments().getString("nationalId") returns the id passed in. It should also check that a null id still throws with the same message, and that two instances built from equal ids are equal.

Consider new ToHealthWorkerDirections("A", marker). Before and after, getArguments yields a Bundle mapping "nationalId" to "A", getNationalId returns "A", and equals against another instance built with "A" is true. Passing null throws IllegalArgumentException with "Argument \"nationalId\" is marked as non-null but was passed a null value." in both versions.

@@ -14,24 +14,25 @@
 import androidx.navigation.NavDirections;
 
 public class ToHealthWorkerDirections implements NavDirections {
+    private static final String NATIONAL_ID = "nationalId";
+
     public final HashMap arguments;
 
     public ToHealthWorkerDirections(String nationalId, NavMarkerOne marker) {
+        // A null id throws IllegalArgumentException, so every constructed instance holds the key.
+        if (nationalId == null) {
+            throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
+        }
         this.arguments = new HashMap();
-        // A null id throws IllegalArgumentException, so every constructed instance holds the key.
-        if (nationalId != null) {
-            this.arguments.put("nationalId", nationalId);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"nationalId\" is marked as non-null but was passed a null value.");
+        this.arguments.put(NATIONAL_ID, nationalId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("nationalId")) {
+        if (this.arguments.containsKey(NATIONAL_ID)) {
             // Plain String, so no Parcelable or Serializable check is needed.
-            bundle.putString("nationalId", (String) this.arguments.get("nationalId"));
+            bundle.putString(NATIONAL_ID, (String) this.arguments.get(NATIONAL_ID));
         }
         return bundle;
     }
@@ -42,7 +43,7 @@
     }
 
     public String getNationalId() {
-        return (String) this.arguments.get("nationalId");
+        return (String) this.arguments.get(NATIONAL_ID);
     }
 
     @Override
@@ -54,7 +55,7 @@
             return false;
         }
         ToHealthWorkerDirections that = (ToHealthWorkerDirections) object;
-        if (this.arguments.containsKey("nationalId") == that.arguments.containsKey("nationalId")) {
+        if (this.arguments.containsKey(NATIONAL_ID) == that.arguments.containsKey(NATIONAL_ID)) {
             // Null-aware comparison of ids; two null ids count as equal.
             return getNationalId() == null ? that.getNationalId() == null : getNationalId().equals(that.getNationalId());
         }
